The codec tests cover byte order and padding only thinly. The header check compares raw bytes, but nothing ties the two header words to the stream's own int conversion. That conversion is never checked by itself. Padding is checked after a single three-character string. Message framing is tested only for little-endian, and signal refusal only for big-endian. A regression in one byte order, or in padding at one particular string length, could pass unnoticed. The suite should check both byte orders throughout. It should check alignment across a range of string lengths, and that the encoded size does not depend on the byte order.

The first test loops over both byte orders, writes the header, a three-character string and a mixed list, and checks that bytesWritten is a multiple of 8 after each write. It compares the eight header bytes against two hard-coded arrays, and it uses convertIntToBytes once, for the word at offset 16. That is a fair smoke test, but it leaves several parts of the encoder's own job unchecked. I want to tighten the suite around byte order and alignment without loosening anything already asserted.

First, the header. The big-endian header is -1, -1, -1, -3 followed by 0, 0, 0, 1. Read as two big-endian ints, that is -3 and 1. If convertIntToBytes is right, convertIntToBytes(-3, order) must equal the first four header bytes and convertIntToBytes(1, order) the last four, in both orders. Checking this ties the header to the same conversion the payload uses, so the two cannot drift apart. I keep the literal array check as well, because it pins the exact wire bytes independently. I also assert out.size() equals bytesWritten right after the string write, not only at the end. The counter should track the stream at every step, and a drift after the first object would otherwise be hidden until the final check.

Second, padding. Today only "abc" is tested. A string of 3 characters is short, so any sensible padding puts the next object at a boundary. The cases that break padding code are lengths that land exactly on a boundary or one past it. I add a loop that writes strings of length 1 through 17, after one header, in both orders. It checks after every write that bytesWritten % 8 is 0 and equals out.size(). Lengths 8 and 16 plus their neighbours are in that range, so an off-by-one in the pad count would show up as a non-zero remainder. I build the strings by appending one letter per step. The only value the test depends on is the length, never any particular encoding of the text.

Third, the byte order should change only the arrangement of bytes, never how many are written. I write the header and the same value into a big-endian and a little-endian encoder and compare bytesWritten. I use three values: "abc", a longer string that spans several words, and the mixed list already used in the first test. These are all types the encoder is known to accept, so the test adds no guesswork about unsupported types.

Fourth, convertIntToBytes gets its own test. For 0, 1, -3, 0x01020304, Integer.MIN_VALUE and Integer.MAX_VALUE, the big-endian and little-endian results must both be four bytes long, and each must be the other reversed. I anchor one case absolutely: 0x01020304 in big-endian must be 1, 2, 3, 4. Without that anchor, a conversion that swapped the two orders would still pass the reversal check.

Fifth, signal refusal is asserted only on a big-endian encoder. I add the same assertThrows on a little-endian encoder, so the refusal does not depend on a branch taken for one order. The existing checks on the StringBuilder and on the big-endian signal stay as they are.

Last, framing. toKipcMessagePrependsTheHeader covers only little-endian, with fourth byte 1 and a 4-byte payload. I add a big-endian case. The payload is Unpooled.buffer() with 7 and then -3 written in Netty's default big-endian order. The header is built with KIPCHeader.fromParts(BIG_ENDIAN, (byte) 2, 8). The message should then hold 16 readable bytes: the 8-byte header plus 8 bytes of payload. Reading it back with KIPCHeader.from, I expect BIG_ENDIAN, fourth byte 2 and size 8, then readInt giving 7 and -3. Two payload ints, rather than one, show that the payload is copied in order and not just its first word. The size passed to fromParts comes back unchanged in the existing test, so expecting 8 here follows the same pattern. Whether the size means payload length or total length still has to be kept in mind if framing semantics change later.

For example, with the big-endian order, convertIntToBytes(-3, BIG_ENDIAN) should be -1, -1, -1, -3, matching header bytes 0 to 3. The little-endian call should give -3, -1, -1, -1, matching the little-endian header. Today neither correspondence is asserted. With the new checks, both are.

None of this needs new imports. Everything used, including the KIPC classes, Unpooled, Arrays and the encoder's static converter, is already called in the file. No existing assertion is dropped or weakened.

@@ -29,8 +29,12 @@
       // The little-endian bytes are the big-endian ones reversed within each 4-byte word.
       assertArrayEquals(order == ByteOrder.BIG_ENDIAN
           ? new byte[] {-1, -1, -1, -3, 0, 0, 0, 1} : new byte[] {-3, -1, -1, -1, 1, 0, 0, 0}, header);
+      // The two header words are -3 and 1, encoded with the same conversion used for payload ints.
+      assertArrayEquals(KPayloadEncoderOutputStream.convertIntToBytes(-3, order), Arrays.copyOfRange(header, 0, 4));
+      assertArrayEquals(KPayloadEncoderOutputStream.convertIntToBytes(1, order), Arrays.copyOfRange(header, 4, 8));
 
       encoder.writeK("abc");
+      assertEquals(out.size(), encoder.bytesWritten());
       // Every object is padded so the next one starts on an 8-byte boundary.
       assertEquals(0, encoder.bytesWritten() % 8);
       encoder.writeK(new Object[] {1, "xy", new int[] {1, 2, 3}});
@@ -41,11 +45,60 @@
   }
 
   @Test
+  void padsStringsOfEveryLengthToTheNextEightByteBoundary() {
+    for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      KPayloadEncoderOutputStream encoder = new KPayloadEncoderOutputStream(out, order);
+      encoder.header();
+      StringBuilder text = new StringBuilder();
+      // Lengths around 8 and 16 are where an off-by-one in the padding would show.
+      for (int length = 1; length <= 17; length++) {
+        text.append((char) ('a' + (length - 1) % 26));
+        encoder.writeK(text.toString());
+        assertEquals(0, encoder.bytesWritten() % 8);
+        assertEquals(out.size(), encoder.bytesWritten());
+      }
+    }
+  }
+
+  @Test
+  void encodedLengthDoesNotDependOnByteOrder() {
+    Object[] values = {"abc", "a longer string that spans several words", new Object[] {1, "xy", new int[] {1, 2, 3}}};
+    for (Object value : values) {
+      KPayloadEncoderOutputStream big = new KPayloadEncoderOutputStream(new ByteArrayOutputStream(), ByteOrder.BIG_ENDIAN);
+      KPayloadEncoderOutputStream little = new KPayloadEncoderOutputStream(new ByteArrayOutputStream(), ByteOrder.LITTLE_ENDIAN);
+      big.header();
+      little.header();
+      big.writeK(value);
+      little.writeK(value);
+      // Byte order changes the arrangement of bytes, never how many are written.
+      assertEquals(big.bytesWritten(), little.bytesWritten());
+    }
+  }
+
+  @Test
   void refusesSignals() {
     KPayloadEncoderOutputStream encoder = new KPayloadEncoderOutputStream(new ByteArrayOutputStream(), ByteOrder.BIG_ENDIAN);
     // Signals and any type the encoder does not know are refused with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> encoder.writeK(Signal.of("type")));
     assertThrows(IllegalArgumentException.class, () -> encoder.writeK(new StringBuilder()));
+    KPayloadEncoderOutputStream littleEncoder = new KPayloadEncoderOutputStream(new ByteArrayOutputStream(), ByteOrder.LITTLE_ENDIAN);
+    assertThrows(IllegalArgumentException.class, () -> littleEncoder.writeK(Signal.of("type")));
+  }
+
+  @Test
+  void convertIntToBytesReversesBetweenByteOrders() {
+    for (int value : new int[] {0, 1, -3, 0x01020304, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+      byte[] big = KPayloadEncoderOutputStream.convertIntToBytes(value, ByteOrder.BIG_ENDIAN);
+      byte[] little = KPayloadEncoderOutputStream.convertIntToBytes(value, ByteOrder.LITTLE_ENDIAN);
+      assertEquals(4, big.length);
+      assertEquals(4, little.length);
+      for (int i = 0; i < 4; i++) {
+        assertEquals(big[i], little[3 - i]);
+      }
+    }
+    // Anchor one value so that swapped byte orders cannot pass the reversal check.
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, KPayloadEncoderOutputStream.convertIntToBytes(0x01020304, ByteOrder.BIG_ENDIAN));
   }
 
   @Test
@@ -72,4 +125,18 @@
     assertEquals(4, header.getSize());
     assertEquals(7, message.readIntLE());
   }
+
+  @Test
+  void toKipcMessageKeepsBigEndianHeaderAndPayload() {
+    ByteBuf payload = Unpooled.buffer().writeInt(7).writeInt(-3);
+    ByteBuf message = KIPCUtils.toKIPCMessage(KIPCHeader.fromParts(ByteOrder.BIG_ENDIAN, (byte) 2, 8), payload);
+    // The 8-byte header plus the 8-byte payload makes 16 bytes.
+    assertEquals(16, message.readableBytes());
+    KIPCHeader header = KIPCHeader.from(message);
+    assertEquals(ByteOrder.BIG_ENDIAN, header.getByteOrder());
+    assertEquals(2, header.getFourthHeaderByte());
+    assertEquals(8, header.getSize());
+    assertEquals(7, message.readInt());
+    assertEquals(-3, message.readInt());
+  }
 }
